The play screen's pause and sound controls can only be used by tapping the two buttons in the top-right corner. On desktop, or on a device with a keyboard, the only key the game handles is Escape/Back, which leaves the level entirely. Players want P to pause the game and M to switch sound on and off, with the same effect as the buttons. P should do nothing while the pause, level-complete, game-over or all-levels-passed overlay is already showing, so an overlay is never covered or doubled up.

Today the game screen builds its BlastLevel stage as an anonymous subclass whose keyDown handles exactly one case. When the key is Keys.ESCAPE or Keys.BACK, it clears the Timer, switches to MenuScreen.instance and returns true. Every other key falls through to super.keyDown. Pausing and toggling sound happen only in onSelect, which compares the tapped item with pauseButton and soundButton. So a player at a keyboard has no way to pause except with the mouse.

The wanted behaviour is already fully written in onSelect. The pause branch brings PauseScreen.instance to the front, makes it visible and calls stage.pause. The sound branch flips SoundManager's enabled flag, starts the background music when enabling, swaps the button's region and calls BlastGame.instance.saveSoundSetting. I do not want a second copy of either block in keyDown, because the two copies would drift apart. The button region swap matters in particular: if M toggled the flag but left the region alone, the icon would show the wrong state until the next tap. So I move both bodies into private methods, pauseGame and toggleSound. onSelect calls them, and keyDown calls them too. The comments that described each branch move with the code. The constructor comment about the sound button's region pairing pointed at onSelect, so I redirect it to toggleSound.

keyDown lives in an anonymous class created inside the constructor, so it can reach the outer instance. I call GameScreen.this.pauseGame() and GameScreen.this.toggleSound() explicitly. That way no method with a similar name on the stage's own class can ever be picked up by accident. The key event only arrives after show has installed the multiplexer, and by then every field the methods touch is assigned. Keys.P and Keys.M come from the same Input.Keys class the file already imports, so no new import is needed. Both branches return true, as the Escape branch does, so the key is treated as consumed.

The input path stays as it is. The multiplexer offers every event to the TouchHandler first and hands it to the stage only when that returns false. The Escape/Back handling already depends on key events reaching the stage this way, so the TouchHandler probably passes keys through. P and M travel the same route.

The one real design question is when P should be ignored. A tap on the pause button is physically blocked once an overlay sits above it, because the overlays are added after the buttons and the pause overlay is moved to the front. A key press has no such protection. Pressing P while the game-over overlay is up would pause the stage and put the pause overlay on top of game over. Resuming from that overlay would then call stage.resume during a finished level, which is very likely wrong. Pressing P twice would call stage.pause twice.

So the P branch checks whether any of the four overlays is visible, and pauses only when none is. PauseScreen.instance and AllPassScreen.instance are reachable as statics; other code already uses them that way. LevelCompleteScreen and GameOverScreen are simply constructed and passed to addActor, so there is no handle on them. I keep the two instances in fields, levelCompleteOverlay and gameOverOverlay, and still add them to the stage in the same order. Draw order therefore does not change. isVisible is an Actor method, and addActor accepts them, so they are Actors. A small helper, isOverlayShown, combines the four checks.

I leave the guard out of pauseGame itself. Putting it there would change the tap path, which today always pauses when the button is selected. The task asks only for the keys to be added, not for the button's behaviour to change.

M gets no guard. Toggling sound from behind any overlay is harmless: the flag, the music and the icon all stay consistent with each other. It is also what a player would expect from a mute key. The icon may be hidden under an overlay at that moment, but it already shows the new state when the overlay goes away.

Take an example during normal play, with no overlay visible and sound enabled. Today, pressing P goes to super.keyDown(Keys.P) and the marbles keep moving. Afterwards, isOverlayShown returns false, pauseGame brings the pause overlay to the front and shows it, stage.pause runs, and keyDown returns true. Pressing P again now finds PauseScreen.instance visible, so nothing happens and keyDown still returns true. Pressing M today also falls through and does nothing. Afterwards, SoundManager.isEnabled() is true, so setEnabled(false) runs, the button region becomes soundOnTexture and saveSoundSetting is called. Pressing M once more enables sound, plays the background music and restores soundOffTexture. That is exactly what two taps on the button do.

For a second example, say the level-complete overlay is showing when P is pressed. levelCompleteOverlay.isVisible() makes isOverlayShown true, so the stage is not paused and the overlay keeps its place on top. The callers are unaffected. The overlays call restartLevel, loadLevel and resumeGame, and LoadingScreen constructs the screen with a level index; none of these signatures change. Escape and Back work as before because their branch comes first.

A test could get GameScreen.instance the way the existing game test does and deliver keyDown(Keys.P) to its stage. It should then assert that PauseScreen.instance is visible. A second P should leave that unchanged. It should also check that M flips SoundManager.isEnabled() and that a second M restores it. A further case would make the game-over overlay visible first and assert that P leaves the pause overlay hidden. The header comment also gets a sentence saying that P and M reach the stage's keyDown and mirror the two buttons.

@@ -3,7 +3,8 @@
  * and the pause, level-complete, game-over and all-passed overlays to it, and each frame draws the
  * background, path image and score and level labels beneath the stage's actors. Input passes
  * through a multiplexer, first to a TouchHandler and then to the stage, and button taps arrive at
- * onSelect. restartLevel and resumeGame forward to the stage. loadLevel either shows the
+ * onSelect. The P and M keys reach the stage's keyDown and do what the pause and sound buttons do.
+ * restartLevel and resumeGame forward to the stage. loadLevel either shows the
  * all-passed overlay or moves the stage on and swaps in the new background and path image.
  */
 package com.mivinia.jungle.marble.blast.screen;
@@ -52,10 +53,18 @@
 
     private TextureRegion scoreIcon, levelText, scoreText;
 
+    /**
+     * Kept so the P key can tell whether either overlay is showing. The pause and all-passed
+     * overlays are reached through their static instances instead.
+     */
+    private LevelCompleteScreen levelCompleteOverlay;
+    private GameOverScreen gameOverOverlay;
+
     // Builds the stage with background, path overlay, pause and sound buttons and the overlay screens
     public GameScreen(final int level){
-        // Escape or Back clears every pending Timer task and returns to the menu. It returns true
-        // so no other processor sees the key.
+        // Escape or Back clears every pending Timer task and returns to the menu. P pauses the
+        // game like the pause button, but only while no overlay is showing, and M toggles sound
+        // like the sound button. Each of these returns true so no other processor sees the key.
         this.stage = new BlastLevel(level){
             @Override
             public final boolean keyDown(int keyCode) {
@@ -64,6 +73,15 @@
                     BlastGame.instance.setScreen(MenuScreen.instance);
                     return true;
                 }
+                if(keyCode == Keys.P){
+                    if(!GameScreen.this.isOverlayShown())
+                        GameScreen.this.pauseGame();
+                    return true;
+                }
+                if(keyCode == Keys.M){
+                    GameScreen.this.toggleSound();
+                    return true;
+                }
                 return super.keyDown(keyCode);
             }
         };
@@ -87,7 +105,7 @@
 
         SoundManager.getInstance();
         // While sound is enabled the button shows the "soundoff" region, and otherwise the
-        // "soundon" region, the same pairing that onSelect applies after each toggle.
+        // "soundon" region, the same pairing that toggleSound applies after each toggle.
         if(SoundManager.isEnabled())
             soundButton = new SelectableImage(soundOffTexture, "btnSound");
         else
@@ -103,8 +121,10 @@
         // The overlays are added after the buttons, so in the stage's draw order they appear above
         // them.
         this.stage.addActor(new PauseScreen());
-        this.stage.addActor(new LevelCompleteScreen());
-        this.stage.addActor(new GameOverScreen());
+        levelCompleteOverlay = new LevelCompleteScreen();
+        this.stage.addActor(levelCompleteOverlay);
+        gameOverOverlay = new GameOverScreen();
+        this.stage.addActor(gameOverOverlay);
         this.stage.addActor(new AllPassScreen());
 
         instance = this;
@@ -183,26 +203,44 @@
 
     @Override
     public final void onSelect(Selectable item){
+        if(item == pauseButton){
+            pauseGame();
+        }
+        if(item == soundButton){
+            toggleSound();
+        }
+    }
+
+    /**
+     * True while the pause, level-complete, game-over or all-passed overlay is visible.
+     */
+    private boolean isOverlayShown(){
+        return PauseScreen.instance.isVisible() || levelCompleteOverlay.isVisible()
+                || gameOverOverlay.isVisible() || AllPassScreen.instance.isVisible();
+    }
+
+    // Used by the pause button and the P key
+    private void pauseGame(){
         // toFront moves the pause overlay above every other actor, including the overlays added
         // later in the constructor, before the overlay is shown and the stage is paused.
-        if(item == pauseButton){
-            PauseScreen.instance.toFront();
-            PauseScreen.instance.setVisible(true);
-            this.stage.pause();
-        }
-        if(item == soundButton){
-            SoundManager.getInstance();
-            // Enabling sound also starts the background music, while disabling only clears the
-            // flag. In both cases saveSoundSetting runs after the change.
-            if(SoundManager.isEnabled()){
-                SoundManager.getInstance().setEnabled(false);
-                soundButton.setRegion(soundOnTexture);
-            }else {
-                SoundManager.getInstance().setEnabled(true);
-                SoundManager.getInstance().playBackgroundMusic();
-                soundButton.setRegion(soundOffTexture);
-            }
-            BlastGame.instance.saveSoundSetting();
-        }
+        PauseScreen.instance.toFront();
+        PauseScreen.instance.setVisible(true);
+        this.stage.pause();
+    }
+
+    // Used by the sound button and the M key
+    private void toggleSound(){
+        SoundManager.getInstance();
+        // Enabling sound also starts the background music, while disabling only clears the
+        // flag. In both cases saveSoundSetting runs after the change.
+        if(SoundManager.isEnabled()){
+            SoundManager.getInstance().setEnabled(false);
+            soundButton.setRegion(soundOnTexture);
+        }else {
+            SoundManager.getInstance().setEnabled(true);
+            SoundManager.getInstance().playBackgroundMusic();
+            soundButton.setRegion(soundOffTexture);
+        }
+        BlastGame.instance.saveSoundSetting();
     }
 }
